The list breaks when there are fewer icons than titles. Binding a title that has no matching icon entry throws, so one missing icon takes down the screen as soon as that row comes into view, and a list with no icons at all cannot be shown. Every title should show whatever the icons hold. A title without an icon, or whose entry is 0, should leave the icon space blank and stay aligned with the other titles. When no icons are supplied, null or empty, titles should start at the full title margin with no icon gap.

The icon lookup is the weak spot here. bindItem calls titles.get(position) and then reads iconResIds[position] with the same index, and the only condition in front of both is that titles is non-null and non-empty. Nothing compares position with the length of iconResIds. The field comment admits this by requiring at least as many entries as titles, so the rule exists only as prose that a caller has to remember.

The failure is also badly timed. Construction does not reveal it, because the array is only indexed when a row is bound. A list with one icon too few can look healthy until the user scrolls to the last title, and then the bind throws. A missing decoration should not cost the user the whole list, since the title is the part that carries the meaning.

Take three titles with two icons. Positions 0 and 1 bind normally. At position 2 the present line reads index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException, just after the title text has been set. With the new lookup, 2 >= 2 holds, the result is 0, the drawable is cleared and the icon view becomes INVISIBLE. The third title still appears, and positions 0 and 1 get the same resources as before.

I considered rejecting mismatched input when the adapter is built. That would report the mistake earlier, but it still leaves the user without a list, and it would be wrong for titles that legitimately have no icon. titles is also an ArrayList and iconResIds a non-final field, so a check made once could stop being true later. Cutting the list to the shorter of the two is worse again, because it silently drops titles. Checking at bind time covers these cases without refusing anything that works today.

For a single missing icon I want INVISIBLE and not GONE. The title's left margin is measured from whatever precedes it, so removing one icon from layout would probably pull that title towards the edge while its neighbours stay indented. A blank slot keeps the column straight. With baseSize 1000 the slot stays 86 wide, as on the rows that do have an icon.

A list with no icons whatsoever is a different case. There is no column to line up with, and an empty 86-wide strip beside every title would look like a loading fault. So when iconResIds is null or empty, the icon gets width 0 but keeps its height of iconSize. Keeping the height matters because the icon probably helps to set how tall a row is, and therefore how easy it is to tap; text alone could make the rows noticeably thinner.

The title margin follows from that. Today the left margin is textMargin / 2, which works as the gap between icon and title. Without an icon column the title stands at the start of the row, so it should get the full textMargin, matching the right side. For baseSize 1000 and a null array, the present code gives a left margin of 30 and then throws NullPointerException on the first bind. The new code gives icon width 0, icon height 86 and left margin 61, and the bind completes with just the title.

Entries of 0 need a deliberate decision. Zero is not a usable resource id, and passing it to setImageResource already leaves the ImageView without a drawable, so such a row looks blank today. I treat it as no icon, which additionally makes the view INVISIBLE. The space stays the same, but any background or content description on the icon no longer shows or gets announced. An array consisting only of zeros still counts as having an icon column, because its length is above zero, so its margins and widths do not move.

That length-only test is intentional for another reason. The width and margin are chosen while the holder is being constructed, whereas the icon itself is chosen on each bind. If I decided the column by scanning for nonzero entries, an array that starts as zeros and is filled in later would leave existing holders with a zero-width icon. Looking at length avoids that. Replacing a null or empty array with a filled one after rows exist would still need fresh holders, but such a list cannot bind its rows today anyway.

Reuse needs care too. A view hidden in one bind must come back in the next if an icon is then available, so visibility has to be set both ways every time. Likewise the drawable must be cleared when the result is 0, otherwise an earlier picture would sit in the view. Calling setImageResource unconditionally, followed by setVisibility, handles both. The one assumption is that the layout has the icon visible to begin with, which is probably so and worth a quick check.

The opposite mismatch, more icons than titles, needs nothing. With two titles and three icons only positions 0 and 1 should be requested, assuming the row count follows titles, and both are valid indexes. The constructor's parameters stay as they are, so callers have nothing to adapt. The comments do need attention: the field's requirement stops being true, and the worked example in the holder should say what happens without a column.

A test should pin the boundary first: with two icons, position 1 shows its resource and position 2 gives a cleared, INVISIBLE icon next to the right title. It should then rebind the same holder from position 2 to position 0 and expect VISIBLE. Separate cases for null and for an empty array should check width 0, unchanged height and equal left and right title margins, and a zero entry among real ones should keep the full slot width. Building a holder also runs the rest of its constructor, so these probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * arrays by adapter position. Each ItemHolder sizes the container margin, icon and title margins
  * from width and baseSize. It then calls a reflectively resolved static helper on the title view,
  * passing the Activity and a value read from a static field, with the method cached in
- * ReflectionHelper.methodCache. bindItem fills text and icon, and tapping any row makes
+ * ReflectionHelper.methodCache. bindItem fills the text and, where iconResIds has an entry for the
+ * position, the icon. Titles without an icon are still listed. Tapping any row makes
  * ViewRegistry.revealView visible.
  */
 package o;
@@ -36,8 +37,12 @@
     private TextView titleView;
 
     /**
-     * Needs at least as many entries as titles, since bindItem reads iconResIds[position] for each
-     * title position.
+     * Icons by title position. May have fewer entries than titles: a title past the end, or one
+     * whose entry is 0, keeps a blank icon slot so that it stays aligned with the other rows.
+     * Entries past the last title are never read.
+     *
+     * When null or empty, the list has no icon column and the titles use the space instead. Rows
+     * pick their column layout when they are created, not on each bind.
      */
     int[] iconResIds;
 
@@ -86,7 +91,8 @@
 
                 // Example with width and baseSize both 1000: marginSize = 14, giving a bottom
                 // margin of 7. iconSize = 86, and textMargin = 61, giving a left margin of 30 and
-                // a right margin of 61.
+                // a right margin of 61. Without an icon column the icon keeps its height of 86 but
+                // has width 0, and the left margin is 61 as well.
                 int marginSize = (int) (width * 0.0149);
                 // Icon style
                 int iconSize = (int) (baseSize * 0.0864);
@@ -103,14 +109,19 @@
                 // Icon set style
                 layoutParams = (LinearLayout.LayoutParams) iconView
                         .getLayoutParams();
-                layoutParams.width = iconSize;
+                // Only the width is dropped without an icon column, so the icon's share of the row
+                // height stays the same.
+                layoutParams.width = hasIconColumn() ? iconSize : 0;
                 layoutParams.height = iconSize;
                 iconView.setLayoutParams(layoutParams);
 
                 // Title
                 layoutParams = (LinearLayout.LayoutParams) titleView
                         .getLayoutParams();
-                layoutParams.setMargins(textMargin / 2, 0, textMargin, 0);
+                // Half the margin separates title and icon; with no icon column the title starts
+                // the row and takes the full margin.
+                int titleLeftMargin = hasIconColumn() ? textMargin / 2 : textMargin;
+                layoutParams.setMargins(titleLeftMargin, 0, textMargin, 0);
                 titleView.setLayoutParams(layoutParams);
 
                 // Applies a helper to the title view through a reflectively resolved, cached method
@@ -175,6 +186,36 @@
         return itemHolder;
     }
 
+    /**
+     * Tells whether rows reserve space for an icon. Only the length counts, so an array holding
+     * nothing but zeros still has a column.
+     */
+    private boolean hasIconColumn() {
+        return iconResIds != null && iconResIds.length > 0;
+    }
+
+    /**
+     * Returns the icon resource for a title position, or 0 when there is no icon for it.
+     */
+    private int iconResIdAt(int position) {
+        if (!hasIconColumn() || position >= iconResIds.length) {
+            return 0;
+        }
+        return iconResIds[position];
+    }
+
+    /**
+     * Shows the icon of the given position, or blanks the icon view when the position has none.
+     */
+    private void bindIcon(ImageView iconView, int position) {
+        int iconResId = iconResIdAt(position);
+        // A resource of 0 clears the drawable, so a rebound row does not keep its earlier icon.
+        iconView.setImageResource(iconResId);
+        // INVISIBLE instead of GONE keeps the slot, and with it the alignment of the titles. The
+        // visibility is set both ways because the holder may have been blank before.
+        iconView.setVisibility(iconResId != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void bindItem(ItemHolder holder, int position) {
         // Looks views up on this holder's itemView, because the adapter fields may belong to
         // another row.
@@ -185,7 +226,7 @@
         if (titles != null && titles.size() > 0) {
             // Writes to the views of the holder being bound.
             titleView.setText(titles.get(position));
-            iconView.setImageResource(iconResIds[position]);
+            bindIcon(iconView, position);
         }
         container.setTag(position);
         container.setOnClickListener(new View.OnClickListener() {
